The mute toggle keeps its state only in which child container happens to be visible. Nothing can ask the button whether it is currently muted, and when the hosting activity or fragment is recreated, for example on rotation, the button comes back unmuted, with shadows as the XML declares, whatever it showed before. That is wrong for a control the user just toggled. The button should report its current mute state, and it should keep both its mute state and its shadow visibility across view state save and restore, without firing the mute-change listener on restore.

Right now MuteButton has no field for its own state. setMute flips two containers between VISIBLE and GONE, and setShadowVisibility does the same for the two shadow ImageViews. The only record of "muted" is muteOnContainer's visibility, and the only record of "shadows on" is the shadows' visibility. Neither survives the view being rebuilt. View visibility is not part of the framework's saved view state, and the constructor always ends with setShadowVisibility of the XML boolean followed by setMute(false).

The result shows up at two points. A caller that wants to know whether the button is muted has nothing to ask. It has to keep a parallel flag or inspect child visibility. After a configuration change the view is inflated again and shows the unmuted icon, even if the user had just tapped it to muted. The click path, through MuteButtonClickListener, calls button.setMute(mute) and then notifies button.listener.onMuteChange(mute), so the button is the first thing to learn of the change. It should also be the thing that remembers it.

Here is a concrete case. Take a button whose XML attribute at index 0 is true, a user who has muted it, and a host that later calls setShadowVisibility(false). Under the present lines a rotation produces a fresh button with the off container VISIBLE, the on container GONE, and both shadows VISIBLE again. Under the new lines the framework hands back the saved mute = true and shadowVisible = false. onRestoreInstanceState then applies setShadowVisibility(false) and setMute(true), so the on container is VISIBLE, the off container is GONE and the shadows stay GONE. The second case is a button that was never touched. It saves mute = false and shadowVisible equal to the XML value, and restoring that matches what the constructor already produced, so nothing visibly changes.

I want two private booleans, mute and shadowVisible, assigned inside setMute and setShadowVisibility. Every path that changes the look then also updates the record: the constructor, the click listener's call, and external calls from the bottom panel or the player view. A public isMute() exposes the first. The field initialisers run before the constructor body, and the constructor calls both setters, so the fields always match the views once construction ends.

For persistence the natural Android mechanism is onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass. It writes the two flags after the super state and reads them back in the same order. It also needs the usual CREATOR. I write the booleans as ints with writeInt and readInt, which works on every API level, rather than depending on the newer boolean parcel helpers. The parcel layout is private to this class and only lives inside the framework's saved-state bundle, so no stored format that anything else reads is affected.

I do consider relying on callers instead. The player view and the bottom panel both already call setMute with their own state, so one could argue the button never needs to remember anything. But those calls happen whenever the hosts decide, shadow visibility has no such caller at all, and the button still could not answer a query. The button is the one place that sees every change, so it is where the state belongs.

There are edge cases. onRestoreInstanceState has to accept a Parcelable that is not our SavedState, because the framework may pass the base state. In that case it just defers to super and changes nothing. Restore must not notify the listener. setMute never touches listener, so calling it from restore stays silent, which is right: restoring is not a user toggle. Saving only happens when the view has an id and saving is enabled. That is standard framework behaviour, and I note it in the header comment so nobody expects persistence from an id-less button. If a host calls setMute after restore with its own value, that value wins, which is also what the host would expect.

The other changes are two imports, android.os.Parcel and android.os.Parcelable, and the class header comment, which now has to mention that state survives recreation. The existing statement that the button starts unmuted is still true for a freshly constructed view. No public name changes. listener, the six view fields, setListener, setColor, setMute and setShadowVisibility keep their signatures and behaviour, so the click listener, the index consumer calling setColor, and the two hosts all compile and behave as before.

A test should construct the button, call setMute(true) and setShadowVisibility(false), and check that isMute() is true. It should then take onSaveInstanceState, apply it through onRestoreInstanceState to a second, freshly constructed button, and check that muteOnContainer is VISIBLE, muteOffContainer is GONE, both shadows are GONE, and isMute() is true. A listener attached to that second button must not be invoked during the restore. It should also confirm that passing a plain base state to onRestoreInstanceState leaves the second button unmuted.

@@ -2,13 +2,17 @@
  * Two-state mute toggle that inflates player_mute_button_layout, with one container for muted and
  * one for unmuted, each holding an icon and a shadow. Clicks on either icon go to a
  * MuteButtonClickListener with index 0 or 1. The constructor reads a boolean styled attribute that
- * decides whether the shadows are shown, then starts in the unmuted state.
+ * decides whether the shadows are shown, then starts in the unmuted state. The current mute state
+ * can be queried, and both the mute state and the shadow visibility are saved and restored with the
+ * view state when the view has an id; restoring does not notify the listener.
  */
 package jp.co.dortavo.ui.playerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,8 @@
     public final ImageView muteOffButton;
     public final ImageView muteOffShadow;
     public final View muteOffContainer;
+    private boolean mute;
+    private boolean shadowVisible;
 
     public MuteButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -70,15 +76,76 @@
         muteOffButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    public boolean isMute() {
+        return mute;
+    }
+
     public void setMute(boolean mute) {
+        this.mute = mute;
         // Exactly one container is VISIBLE at a time; the other is GONE and takes no space.
         muteOnContainer.setVisibility(mute ? View.VISIBLE : View.GONE);
         muteOffContainer.setVisibility(mute ? View.GONE : View.VISIBLE);
     }
 
     public void setShadowVisibility(boolean visibility) {
+        shadowVisible = visibility;
         int newVisibility = visibility ? VISIBLE : GONE;
         muteOnShadow.setVisibility(newVisibility);
         muteOffShadow.setVisibility(newVisibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mute = mute;
+        savedState.shadowVisible = shadowVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setMute does not touch the listener, so restoring stays silent.
+        setShadowVisibility(savedState.shadowVisible);
+        setMute(savedState.mute);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mute;
+        boolean shadowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mute = in.readInt() != 0;
+            shadowVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mute ? 1 : 0);
+            out.writeInt(shadowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
